The duo helper in the plug-in test base always steps 45 ticks after `pb start`, whatever countdown the arena config holds. That only works for the one-second countdown in the default test config. A test class that overrides the config, or changes the countdown through /pb reload, gets a match still counting down when its checks begin. The helper should wait for the countdown that is actually configured.

`startDuo` creates the arena, joins the players, runs `pb start` and then calls `ticks(45)`. Its comment promises that it runs the countdown into the peace phase. That promise rests on a fixed number chosen for `arena.countdown` = 1 in the base `config()`. Subclasses override `config()`; `MatchTest` and `CommandTest` both do. Whatever they return is written over the shipped config.yml. If such a map sets a longer countdown, or leaves it out so the shipped default applies, 45 ticks no longer reach the peace phase. `setConfig("arena.countdown", …)` followed by `startDuo` has the same problem. The helper then returns mid-countdown, and later checks would fail or pass against the wrong phase.

The countdown that matters is the one the plug-in loaded, and that is what sits in the data folder's config.yml. `startServer` writes the merged shipped config there, and `setConfig` rewrites it before `pb reload`. Reading `arena.countdown` back with the existing `yaml("config.yml")` catches both paths. Taking the value from `config()` instead would miss the shipped default when an override omits the key, and it would miss later `setConfig` calls. Switching to wall-clock `seconds()` is also wrong here: the current helper gets through the countdown by stepping the scheduler, so the countdown evidently runs on ticks.

I keep today's result for the default case. 45 ticks is 20 ticks for the one-second countdown plus 25 ticks of slack for the start and the first peace-phase work. So the wait becomes countdown seconds × 20 + 25, with the 25 held in a named constant. I add a small method that computes it, so a test that wants to wait out a countdown on its own can use the same number. A missing or non-numeric value makes `getInt` return 0, and a negative one is clamped to 0. Either way only the 25-tick slack remains, which is a sensible floor.

Examples: with the base config, `arena.countdown` is 1, giving 1 × 20 + 25 = 45 ticks, exactly what runs today. With a countdown of 5, the present code still steps 45 ticks and stops 55 ticks short of the end of the countdown. The new code steps 5 × 20 + 25 = 125 ticks and lands in the peace phase as the comment says. With a value of -3, the new code steps 25 ticks.

Nothing else in the base class needs to move. `config()`, `setConfig` and `ticks` keep their behaviour, and existing callers of `startDuo` with the default countdown see the same tick count. The javadoc of `startDuo` should say where the countdown comes from. A test worth pinning would override `config()` with a longer countdown, call `startDuo`, and check that the players are already in the peace phase afterwards.

@@ -24,6 +24,8 @@
  */
 abstract class PluginTest {
     static final File VOICECHAT_JAR = new File("stubs/target/paper-standin-1.0.0-voicechat.jar");
+    /** Ticks waited past the configured countdown, for the start itself and the first peace-phase tick. */
+    static final int COUNTDOWN_SLACK = 25;
 
     @TempDir
     Path root;
@@ -109,7 +111,9 @@
 
     /**
      * Creates a duo arena, joins the named players (the first two go to teams 1 and 2, later ones
-     * fill the least-filled team) and runs the countdown into the peace phase.
+     * fill the least-filled team) and runs the countdown into the peace phase. The countdown is read
+     * from the config.yml in the data folder, so both {@link #config()} overrides and
+     * {@link #setConfig} changes are waited out.
      */
     void startDuo(String arena, String... players) {
         run("pb create duo " + arena);
@@ -117,7 +121,13 @@
             run("join " + name, "as " + name + " pb join " + arena);
         }
         run("pb start " + arena);
-        ticks(45);
+        ticks(countdownTicks());
+    }
+
+    /** Ticks from /pb start into the peace phase for the countdown currently in config.yml. */
+    int countdownTicks() {
+        int countdown = yaml("config.yml").getInt("arena.countdown");
+        return Math.max(countdown, 0) * 20 + COUNTDOWN_SLACK;
     }
 
     /** An admin edits config.yml and runs /pb reload. */
